Looking up an IMDb id by TMDB id is ambiguous: TMDB numbers movies and shows separately, so a movie can get the id of a show that shares its number. Let callers optionally say whether the title is a movie or a show; existing lookups must answer as before.

`warm` loads the "movie" list and then the "tv" list, and `addAll` writes every valid row of both into the single map `imdbByTmdb`. TMDB assigns movie and show numbers independently, so the same integer can stand for a film in one list and a series in the other. When that happens, the "tv" row overwrites the "movie" row, and `imdbFor` has no parameter through which a caller could ask for the film.

Suppose the movie list maps 550 to tt0000001 and the tv list maps 550 to tt0000002. Today `imdbFor(550)` returns tt0000002 once both lists are in, and the movie's id is lost. With the new parameter, `imdbFor(550, isTv = false)` returns tt0000001, `imdbFor(550, isTv = true)` returns tt0000002, and plain `imdbFor(550)` still returns tt0000002. The caption code calls `imdbFor(tmdb)` with only the number, so a nullable `isTv` that defaults to null keeps that call compiling with the same answer. That caller probably knows the kind of its title and can pass it later.

I keep `imdbByTmdb` as it is and fill one extra map per kind beside it. Replacing it with two maps and a fallback would also work, but the logged id count would then need its own handling of shared numbers. The cost is some additional map entries, while the id strings themselves are shared. Pairing each kind with its map in the loop header means `addAll` only needs the target map and never has to interpret the kind.

A lookup that names a kind must not fall back to the other list, because that would bring back the wrong id. If only the movie list loads, `isTv = true` therefore gives null, even where the plain lookup finds the movie. A test should seed both lists with one shared number before a single `warm`, since later calls do nothing, and then check all three forms of the lookup. It should also check that a number found only in the movie list gives null for `isTv = true`.

@@ -23,31 +23,43 @@
     private const val FRESH_MS = 12 * 60 * 60 * 1000L
 
     private val imdbByTmdb = ConcurrentHashMap<Int, String>()
+    private val movieImdbByTmdb = ConcurrentHashMap<Int, String>()
+    private val showImdbByTmdb = ConcurrentHashMap<Int, String>()
     private val started = AtomicBoolean(false)
 
-    /** The IMDb id VixSrc lists for the title, or null when unknown or not loaded yet. */
-    fun imdbFor(tmdbId: Int): String? = imdbByTmdb[tmdbId]
+    /**
+     * The IMDb id VixSrc lists for the title, or null when unknown or not loaded yet. TMDB numbers
+     * movies and shows separately: [isTv] picks the list; without it the show wins a shared number.
+     */
+    fun imdbFor(tmdbId: Int, isTv: Boolean? = null): String? = when (isTv) {
+        true -> showImdbByTmdb[tmdbId]
+        false -> movieImdbByTmdb[tmdbId]
+        null -> imdbByTmdb[tmdbId]
+    }
 
     /** Starts the one load of the lists on [scope]; later calls do nothing. */
     fun warm(scope: CoroutineScope, context: Context) {
         if (!started.compareAndSet(false, true)) return
         scope.launch(Dispatchers.IO) {
-            for (kind in listOf("movie", "tv")) {
+            for ((kind, ofKind) in listOf("movie" to movieImdbByTmdb, "tv" to showImdbByTmdb)) {
                 val text = runCatching {
                     cachedOrFetch(File(context.filesDir, "vixsrc_list_$kind.json"), "$VIXSRC_BASE/api/list/$kind?lang=en")
                 }.onFailure { Log.w(TAG, "list $kind failed", it) }.getOrNull() ?: continue
-                runCatching { addAll(JSONArray(text)) }.onFailure { Log.w(TAG, "list $kind unreadable", it) }
+                runCatching { addAll(JSONArray(text), ofKind) }.onFailure { Log.w(TAG, "list $kind unreadable", it) }
             }
             Log.i(TAG, "imdb ids=${imdbByTmdb.size}")
         }
     }
 
-    private fun addAll(rows: JSONArray) {
+    private fun addAll(rows: JSONArray, ofKind: MutableMap<Int, String>) {
         for (i in 0 until rows.length()) {
             val o = rows.optJSONObject(i) ?: continue
             val tmdb = o.optInt("tmdb_id", 0)
             val imdb = o.optString("imdb_id").trim()
-            if (tmdb > 0 && imdb.startsWith("tt")) imdbByTmdb[tmdb] = imdb
+            if (tmdb > 0 && imdb.startsWith("tt")) {
+                imdbByTmdb[tmdb] = imdb
+                ofKind[tmdb] = imdb
+            }
         }
     }
 }
